A contact row keeps the last, first and middle name, the nickname and the company as separate strings, and any of them may be empty. There is no ready way to get one line of text for a contact, so every screen or message has to join the parts itself and handle the gaps. We want a label for a row: the filled name parts without stray spaces, last name first unless the caller asks for first name first. Without a name it should be the nickname, then the company, otherwise empty text. Stored columns and serialized instances must stay compatible.

SystemContactEntity holds a person's name in firstName, lastName and middleName, with nickname and company next to them as plain strings. Each has the empty string as its default, so an entity with only a company or only a first name is perfectly valid. What is missing is any rule that turns such a row into one readable line. The entity is the place that knows an empty string means "not filled in", so the rule belongs in the same file.

The need becomes clear when a caller does the obvious thing and writes a template with the three name parts separated by spaces. For lastName "Doe", firstName "Jane" and an empty middleName, that template gives "Doe Jane " with a trailing space. If only firstName is filled, the text begins with a space. If all three are empty, the result is two spaces, which is not an empty string, so a simple isEmpty check would not trigger a fallback. Each caller would have to find and solve these cases separately.

I split the rule into two functions. fullName puts the three parts in order, trims each one, drops those that are empty after trimming, and joins the rest with one space. displayName takes the first non-empty text among the full name, the trimmed nickname and the trimmed company, and returns an empty string if there is none. Keeping fullName separate is useful because some callers probably want only the person's name, without a company standing in for it.

The order of the parts needs to be a choice, because both conventions are in common use and neither is right everywhere. A small enum, NameOrder, with LAST_NAME_FIRST and FIRST_NAME_FIRST says this more clearly at the call site than a Boolean would. The middle name follows the first name in both orders, so the only thing that moves is the last name. LAST_NAME_FIRST is the default, since it suits an alphabetical contact list, and a caller who wants the other order passes it explicitly.

The less obvious decision is where the functions live. The class is Serializable, and the file does not say that it declares a serialVersionUID. When none is declared, Java computes one from the class, and its non-private methods and fields are part of that computation. A new public method on the class, or a new public constant in the companion object, which Kotlin compiles to a static field of the outer class, would change the computed value, and instances serialized earlier could no longer be read. Top-level extension functions are compiled into a separate class, so SystemContactEntity keeps the members it has. For the same reason the separator is a private top-level constant and does not join the COL_NAME_ constants. I want the header comment to record this, otherwise someone may later tidy the functions into the class.

The database side is also untouched. A column comes from a constructor parameter annotated with DatabaseField, and an extension function has no field that ORMLite could map. The alternative of storing a finished label in its own column would require a change to the table, and the stored label could drift away from the name parts it was built from. Computing it on demand costs very little. The existing toEntity(contact) mapping constructs the entity and needs no change, because the constructor parameters and their defaults remain the same.

Two inputs show the difference. With lastName "Doe", firstName " Jane " and middleName "", the entity today offers only those three separate strings; with the new functions displayName() gives "Doe Jane", and displayName(NameOrder.FIRST_NAME_FIRST) gives "Jane Doe". With all name parts empty, nickname "  " and company "Garage", nothing today selects the company, whereas displayName() returns "Garage", because the blank nickname is empty after trimming and is passed over. A default SystemContactEntity() gives "", so a caller can still put its own wording for an unnamed contact there.

I considered going on to a phone number or an email address when the company is empty too. The header says that phones and emails are each stored as one String column, but it does not say how several values are separated inside it. Showing the raw column could put a whole list of values into a label, and splitting it would mean guessing at the format. I therefore stop at the company and return the empty string after that. The comments on the fields should state their role in the label, so that the order of fallbacks can be read beside the data.

Tests should pin down both orders with all three parts filled, a missing part at the start, in the middle and at the end, and parts that consist only of spaces. They should also check that the nickname wins over the company, that the company is used when the nickname is blank, and that an entity built with defaults gives an empty string. A check that ObjectStreamClass reports the same serialVersionUID for SystemContactEntity before and after the change would guard the compatibility point. It still has to be checked whether any old rows hold NULL in these columns, because the functions rely on the declared non-null String types.

@@ -3,13 +3,26 @@
  * next to the fields it names. Every constructor parameter has a default, so Kotlin also generates
  * a no-argument constructor, which ORMLite needs to build rows it reads. Phones and emails are
  * each stored as one String column, not as separate rows. The class is Serializable, so an
- * instance can be written with Java serialization as a single object.
+ * instance can be written with Java serialization as a single object. The functions that build a
+ * label from a row are top-level extensions: they add no column, and they leave the members of the
+ * class, from which Java computes the default serialVersionUID, as they are.
  */
 package ru.pelraro.data.entity
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
+
+/**
+ * The order in which [fullName] and [displayName] put the parts of a person's name.
+ */
+enum class NameOrder {
+    /** Last name, first name, middle name. */
+    LAST_NAME_FIRST,
+
+    /** First name, middle name, last name. */
+    FIRST_NAME_FIRST
+}
 
 /**
  * The id starts at -1 and is a var because, with generatedId, ORMLite assigns the database key on
@@ -23,6 +36,9 @@
         @DatabaseField(columnName = COL_NAME_BOOK_ID)
         val bookId: Long = -1L,
 
+        /**
+         * Any of the three name parts may be empty; [fullName] joins only the filled ones.
+         */
         @DatabaseField(columnName = COL_NAME_FIRST_NAME)
         val firstName: String = "",
 
@@ -41,9 +57,15 @@
         @DatabaseField(columnName = COL_NAME_BIRTH_YEAR)
         val birthYear: Int = 0,
 
+        /**
+         * Used by [displayName] when no name part is filled.
+         */
         @DatabaseField(columnName = COL_NAME_NICKNAME)
         val nickname: String = "",
 
+        /**
+         * Used by [displayName] when neither a name part nor the nickname is filled.
+         */
         @DatabaseField(columnName = COL_NAME_COMPANY)
         val company: String = "",
 
@@ -85,3 +107,29 @@
         const val COL_NAME_EMAILS = "emails"
     }
 }
+
+private const val NAME_PART_SEPARATOR = " "
+
+/**
+ * Joins the filled name parts in the given order, with one space between them. Blank parts are
+ * skipped and spaces around the others are dropped. The result is empty if no part is filled.
+ */
+fun SystemContactEntity.fullName(order: NameOrder = NameOrder.LAST_NAME_FIRST): String {
+    val parts = when (order) {
+        NameOrder.LAST_NAME_FIRST -> listOf(lastName, firstName, middleName)
+        NameOrder.FIRST_NAME_FIRST -> listOf(firstName, middleName, lastName)
+    }
+    return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(NAME_PART_SEPARATOR)
+}
+
+/**
+ * One line of text to show for the contact: the full name, or else the nickname, or else the
+ * company. The result is empty if all of them are blank.
+ */
+fun SystemContactEntity.displayName(order: NameOrder = NameOrder.LAST_NAME_FIRST): String {
+    return listOf(fullName(order), nickname.trim(), company.trim())
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+}
